Tests can give a surface view its surface through the host helper, but after that nothing more can happen to that surface. Android also resizes a surface when the window turns or changes size, and destroys it when the window goes away. Code that drives video or rendering from the surface callbacks therefore can't be tested for turning the screen, or for leaving and coming back. The helper should let a test resize and destroy a surface it created, with the same holder Android would pass. Asking for either on a view that has no surface should fail clearly.

Today `createSurface` builds a fresh `Surface` over a `SurfaceTexture`. It wraps Robolectric's `FakeSurfaceHolder` in a proxy whose `getSurface` returns that surface and passes every other call to the fake holder. It then calls `surfaceCreated` and `surfaceChanged` with `PixelFormat.RGBA_8888`, 1280 and 720 on each callback in a copy of the registered list. The proxy and the surface are local variables. Once the method returns, nothing can reach them again, so a test can't deliver a later callback with the holder the code under test has already seen.

A surface on a real device has two more events after that start. `surfaceChanged` comes again with new dimensions when the window is rotated or resized. `surfaceDestroyed` comes when the window is hidden or torn down, and after that callback returns the surface is released and must not be drawn on. The game screens and the walkthrough create surfaces through this helper, and it is the one place in the tests that fakes the surface lifecycle. Whatever they do on a rotation or a teardown can't be exercised today.

To resize or destroy later, the helper has to remember the holder it made for each view. I keep it in a static `WeakHashMap` from `SurfaceView` to `SurfaceHolder`. Being weak, the map lets views from finished activities be collected without any cleanup in the tests. `createSurface` stores its proxy there before it calls any callback, so a callback that reacts at once still finds a consistent state.

I considered storing the holder in the view's tag instead. Tags belong to the app under test, though, and a test helper writing into them could hide or clobber real behaviour. A side map that only this class touches is safer. I also considered having `createSurface` return the holder so the caller keeps it. That would push bookkeeping onto every test and still leave each test to loop over the callbacks itself.

I add two public methods beside `createSurface`. `resizeSurface(view, width, height)` calls `surfaceChanged` with `RGBA_8888`, matching what `createSurface` uses, and with the given size. `destroySurface(view)` calls `surfaceDestroyed` on each callback, forgets the view, and only then releases the `Surface`. That ordering is the one Android guarantees: inside `surfaceDestroyed` the surface is still valid, and afterwards it is not. Both methods iterate over a new `ArrayList` of the fake holder's callbacks, as `createSurface` already does. A callback that removes itself while handling the event then cannot upset the loop.

Both methods look the holder up through one private helper. If the view has no remembered holder, it throws an `AssertionError` saying to call `createSurface` first. That is how this class reports a misuse in a test, as `idleUntil` already does on a timeout. The cast from `view.getHolder()` to `FakeSurfaceHolder` is now needed in three places, so it moves into a small private method that `createSurface` also uses. The cast and its behaviour stay the same.

Calling `createSurface` twice on the same view keeps today's behaviour. It calls `surfaceCreated` and `surfaceChanged` again with a new proxy, and the map now simply points to the newer holder. I don't fire a destroy for the earlier one. That would change what existing callers observe, and Android never creates twice without destroying in between anyway. After `destroySurface`, a test can call `createSurface` again to model coming back to the screen.

As an example, take a view with one callback. `createSurface(view)` gives that callback `surfaceCreated(h)` and then `surfaceChanged(h, RGBA_8888, 1280, 720)`, exactly as before. `resizeSurface(view, 720, 1280)` then gives `surfaceChanged(h, RGBA_8888, 720, 1280)` with the same `h`. `destroySurface(view)` gives `surfaceDestroyed(h)`, and afterwards `h.getSurface().isValid()` is false. A second `destroySurface(view)`, or one on a view that never had a surface, now fails with "the view has no surface: createSurface first". Today there is no such call at all.

Existing callers pass a `SurfaceView` to `createSurface` and rely only on the callbacks firing. The signature, the callback order, the format and the 1280 by 720 size stay as they are. The only new effect of `createSurface` is the map entry. I reword its comment to say the surface can later be resized or destroyed, so nobody assumes the holder is thrown away.

The `SurfaceTexture` behind the surface is not released separately. The existing code never released it either, and Robolectric's texture holds no native resource that matters for these tests. Releasing the `Surface` is what the code under test can observe, through `isValid`. Two new imports, `Map` and `WeakHashMap`, go in among the other `java.util` ones.

A test built on this should check a few things. After `destroySurface`, the player or renderer stops using the surface and puts nothing further on it. After `resizeSurface`, the code reacts to the new dimensions, for example by laying out for portrait. A create–destroy–create cycle leaves the screen working again. Those are the cases the existing game-screen and home job tests can now reach by adding one call each.

@@ -22,10 +22,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: runs the main looper while background threads answer. */
 public final class Host {
+    /** The holder createSurface handed to each view's callbacks, kept so that the surface can later change and go. */
+    private static final Map<SurfaceView, SurfaceHolder> SURFACES = new WeakHashMap<>();
+
     private Host() {
     }
 
@@ -86,15 +91,49 @@
         }
     }
 
-    /** Creates the view's surface, as Android does after the first layout: Robolectric's holder has none. */
+    /**
+     * Creates the view's surface, as Android does after the first layout: Robolectric's holder has none. The surface
+     * can then be resized and destroyed like Android's.
+     */
     public static void createSurface(SurfaceView view) {
-        ShadowSurfaceView.FakeSurfaceHolder fake = (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+        ShadowSurfaceView.FakeSurfaceHolder fake = fake(view);
         Surface created = new Surface(new SurfaceTexture(0));
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (p, m, args) -> m.getName().equals("getSurface") ? created : m.invoke(fake, args));
+        SURFACES.put(view, holder);
         for (SurfaceHolder.Callback callback : new ArrayList<>(fake.getCallbacks())) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
         }
     }
+
+    /** Changes the size of the view's surface, as Android does when the window turns or resizes. */
+    public static void resizeSurface(SurfaceView view, int width, int height) {
+        SurfaceHolder holder = created(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(fake(view).getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Destroys the view's surface, as Android does when the window goes away: afterwards the surface is not valid. */
+    public static void destroySurface(SurfaceView view) {
+        SurfaceHolder holder = created(view);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(fake(view).getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+        SURFACES.remove(view);
+        holder.getSurface().release();
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder fake(SurfaceView view) {
+        return (ShadowSurfaceView.FakeSurfaceHolder) view.getHolder();
+    }
+
+    private static SurfaceHolder created(SurfaceView view) {
+        SurfaceHolder holder = SURFACES.get(view);
+        if (holder == null) {
+            throw new AssertionError("the view has no surface: createSurface first");
+        }
+        return holder;
+    }
 }
